Refreshing a single user in the follow lists costs more than it should. When one user's follow state changes, the list brings in a second row view and fades between the two, and when the id isn't in the list at all, the share row at the top is redrawn for nothing.

A changed user should be redrawn in the row view already on screen, without the fade, and an unknown id should redraw nothing. Because row views now stay in place, a user row must lose any highlight left by an earlier tap whenever it is bound.

The path that matters here is the one behind a follow or unfollow: notifyUserChanged finds the user's index, adds one for the share row and calls notifyItemChanged with only a position. RecyclerView treats such a change as a full one. With its default item animator it keeps the old holder for the fade-out and needs another holder of the same type for the fade-in, taken from the recycled pool or, if none is there, inflated anew. Inflating a row to flip one button is the expensive part, and it falls right after a tap, when a dropped frame is easy to notice.

The second waste comes from the unknown id. indexOfUser returns -1, and -1 plus one is 0, which is the share row. The comment in the method already admits this. That row gets its content when it is created and isn't bound afterwards, so notifying it can't show anything new; it can only make RecyclerView set up another share row and fade between two identical ones. A user who changed elsewhere but isn't in this list can probably trigger it.

For the first problem I pass a payload with the change. The default animator agrees to reuse the holder when the payload list isn't empty, so the row is bound again in place with no second holder. The payload can be a plain private marker object, since nothing has to read it: the payload form of onBindViewHolder falls back to the two-argument one by default, and the ordinary bind runs as before. I assume the base adapter doesn't override the payload form; that is worth a quick check.

I considered two alternatives. Switching off change animations on the RecyclerView would also keep the holder, but every screen using this adapter would have to remember to do it, and it would affect other changes too. Speeding up the index lookup looks tempting, but a linear search over loaded users is small next to inflating a layout, and a separate index would have to follow every change to the inherited items list. So the lookup stays as it is.

Keeping the same view has one consequence I need to handle. onClickListener calls view.setSelected(true) on whatever was tapped. Today a refresh usually swaps in a different holder, so that highlight tends to leave with the old view. Once the row is reused, it would stay unless bind happens to reset it, which I can't take for granted. I therefore clear the selection on the row and on its follow_action view just before bind, so any selected state bind sets itself still wins.

The clearing runs for every bind of a user row, not only for refreshes. It costs a findViewById in a small row, and it also stops a recycled view from carrying one user's highlight to another. Limiting it to refreshes would mean overriding the payload form of onBindViewHolder, which ties this class more closely to the base adapter's signature for little gain. If some other child of the row also reports clicks, its highlight isn't covered, so the click targets in UserToFollowHolder should be checked.

Two inputs show the difference. For a user at index 2, the present code calls notifyItemChanged(3) with no payload; the new code still addresses row 3 but sends USER_CHANGED with it, so the visible holder is bound again. For an id that isn't in the list, the present code calls notifyItemChanged(0) and redraws the share row; the new code returns before notifying anything. UserFollowAdapter has its own notifyUserChanged, so its refreshes aren't made cheaper here, but it reaches the cleared highlight through super.onBindViewHolder.

A test can register an AdapterDataObserver and pin both cases: one changed row at index plus one with a non-null payload for a known id, and no callback at all for an unknown one. A further case should select a row and its follow button, bind the holder again, and check that both end in the state bind alone gives a fresh row.

@@ -23,6 +23,13 @@
 import olx.com.delorean.view.follow.find.ShareView;
 
 public class UserFollowAdapter2 extends BaseFooterAdapter implements ClickableViewHolder.OnItemClickListener {
+
+    /**
+     * Sent along when a single user changes. RecyclerView's default item animator redraws a row in
+     * the view it already has when the change carries a payload. Without one it brings in a second
+     * holder, which may have to be inflated, and fades between the two.
+     */
+    private static final Object USER_CHANGED = new Object();
 
     protected UserFollowListener listener;
     protected UserFollowAdapter2.OnShareClickListener shareListener;
@@ -72,9 +79,12 @@
 
     public void notifyUserChanged(String userId) {
         int position = indexOfUser(userId);
-        // Adds one for the share row, so the user at index 2 is row 3. An unknown id gives -1, so
-        // row 0, the share row, is notified.
-        notifyItemChanged(position + 1);
+        if (position < 0) {
+            // An unknown id changes no row here. Going on would redraw row 0, the share row.
+            return;
+        }
+        // Adds one for the share row, so the user at index 2 is row 3.
+        notifyItemChanged(position + 1, USER_CHANGED);
     }
 
     @Override
@@ -111,6 +121,7 @@
         // The click goes through when either listener is set. The switch then calls one of them by
         // view id: the share button, the follow button, or any other view for selection.
         if (listener != null || shareListener != null) {
+            // The highlight stays on the view until its row is bound again, see clearSelection.
             view.setSelected(true);
             switch (view.getId()) {
                 case R.id.find_friends_share_button:
@@ -130,7 +141,21 @@
     public void onBindViewHolder(BaseAdViewHolder holder, int position) {
         // Only user rows are bound; the share row gets its content when it is created.
         if (holder.getItemViewType() == 0) {
+            // Cleared before binding, so a selected state set by the holder itself is kept.
+            clearSelection(holder.itemView);
             ((UserToFollowHolder) holder).bind(getUser(position));
+        }
+    }
+
+    /**
+     * Drops the highlight that a tap left on a user row or on its follow button. A changed user
+     * keeps its row view, so the highlight would otherwise outlive the refresh.
+     */
+    private void clearSelection(View row) {
+        row.setSelected(false);
+        View followAction = row.findViewById(R.id.follow_action);
+        if (followAction != null) {
+            followAction.setSelected(false);
         }
     }
 
